Fix actions in the safety-check entry dialog that still run after the user has moved on. When the option lists have not been loaded yet, tapping a field or Save waits for the server. If the user closes the dialog meanwhile, a late answer still carries the save through or opens a picker, so a cancelled edit can change the list. Several taps while waiting each take effect too.

Closing the dialog should drop whatever is waiting. While it stays open, only the latest tap should take effect, once, when the lists arrive.

The dialog loads its option lists lazily. While domains is null, an action that needs the lists hands a DomainsCallback to loadDomains, which starts a request and calls that callback as soon as a response with success "1" arrives. The callback is captured by the request itself, and the only condition checked before it runs is callback != null. Nothing asks whether the dialog is still open, or whether the user has since done something else.

That matters most for Save. The comment in the save branch says domains can still be null there when the fields are pre-filled from editObj and no picker has been opened, and that the object is saved once the lists are loaded. On a slow connection the user taps Save, sees nothing happen and taps Cancel. The cancel branch only calls dismiss(), so the request keeps its callback. When the answer comes, the cancelled save goes through. The listener probably writes to a row position fixed when the dialog was opened, so if the user has deleted a row in the meantime, the wrong row could be hit. That part still has to be checked, but saving after Cancel is wrong on its own.

Take that sequence with values. Save is tapped with domains null, then Cancel, then a response arrives with success "1". Under the present lines domains is set, callback is non-null and onDomainsLoaded runs, so the save happens. Under the new lines Cancel has set pendingAction to null, so waiting is null in handleDomains and nothing runs beyond storing the lists in a dialog that is going away.

The second weakness is several taps during the wait. If the user taps the type field and then Save, two requests are out and each holds its own callback. Today both run: one opens a picker and the other saves, in whatever order the answers arrive. With the picker first, the user may choose a new type before the save lands, and the saved text and code could probably then disagree. With a single field, the Save tap replaces the picker tap, the first successful answer runs the save, and the second answer finds pendingAction null.

I considered checking isAdded() in handleDomains instead. It would stop most late callbacks after closing, but it says nothing about competing taps, and right after dismiss() the fragment is probably still added until its removal is processed. Comparing each response's own callback with the latest one is another option, but then an earlier answer fills domains while the newer action still waits for its own response, and the user could open a picker directly under a pending save. Running whatever is waiting on the first success avoids that: once an answer has filled domains, nothing is left pending.

Closing has more than one route. The button goes through the cancel branch, but the back key, a touch outside and destruction of the host do not. All of them end in onDestroyView, so I clear the field there. I also clear it in the cancel branch, because dismiss() probably only schedules the removal, and an answer already queued could slip in before the view is destroyed. In handleDomains the field is emptied before the action runs, so an action cannot be repeated by a later response.

Failures need no extra handling. onError and a success value other than "1" leave the action waiting, but the next tap that needs the lists replaces it, and an earlier request that still succeeds only runs what the user last asked for. One visible consequence is that tapping a field after Save, while the lists are loading, opens the picker and drops that save, so the user taps Save again. I think that is the right reading of the later tap.

The request itself keeps its form, and the screens that start this activity through an Intent are unaffected. A test should hold the response back and pin down three cases: Save then Cancel leaves the list untouched, a field tap followed by Save saves once and opens no picker, and a plain Save still completes when the lists arrive. A fourth check, closing with the back key instead of Cancel, would cover the onDestroyView route.

@@ -291,6 +291,11 @@
          */
         Map<String, List<DomainName.Item>> domains;
         /**
+         * The latest tap still waiting for the domain lists; a newer tap replaces it and closing
+         * the dialog clears it. Null when nothing is waiting.
+         */
+        private DomainsCallback pendingAction;
+        /**
          * Null when adding; when set, its texts pre-fill both fields.
          */
         SafeCheckObj editObj;
@@ -360,6 +365,16 @@
         }
 
         /**
+         * Reached however the dialog is closed (button, back key, touch outside), so an answer
+         * that arrives afterwards neither saves nor opens a picker.
+         */
+        @Override
+        public void onDestroyView() {
+            pendingAction = null;
+            super.onDestroyView();
+        }
+
+        /**
          * Both picker fields share one flow: load the domain lists first if they are missing, then
          * open the picker for the clicked view.
          */
@@ -388,6 +403,8 @@
                     showPicker(v);
                 }
             }else if (v.getId() == R.id.btn_cancel){
+                // Cleared at once, since the view may be destroyed only a little later.
+                pendingAction = null;
                 dismiss();
             }else if (v.getId() == R.id.btn_save){
                 // Both fields must hold text before anything is built; each check stops the save
@@ -410,7 +427,8 @@
                 // Domains can still be null here when the fields were pre-filled from editObj and
                 // neither picker was opened.
                 if (domains == null){
-                    // the codes are filled in and the object is saved once the domain lists have been loaded
+                    // the codes are filled in and the object is saved once the domain lists have been loaded,
+                    // unless the dialog is closed or another field is tapped before that
                     loadDomains(new DomainsCallback() {
                         @Override
                         public void onDomainsLoaded(Map<String, List<DomainName.Item>> domains) {
@@ -442,10 +460,13 @@
 
         /**
          * Sends one request for both option lists and, on success, stores them in domains before
-         * calling back, so the callback can use the field directly. On a request error only the
-         * stack trace is printed, and the waiting action (picker or save) never runs.
-         */
-        private void loadDomains(final DomainsCallback callback) {
+         * running the waiting action, so the action can use the field directly. Only the action of
+         * the latest call is kept, and the first successful answer runs it, whichever call sent
+         * that request. On a request error only the stack trace is printed, and that answer runs
+         * no action (picker or save).
+         */
+        private void loadDomains(DomainsCallback callback) {
+            pendingAction = callback;
             Callback<DomainName> httpCallback = new Callback<DomainName>() {
                 @Override
                 public void onResponse(DomainName response, int id) {
@@ -476,8 +497,12 @@
                     if (TextUtils.equals(response.getSuccess(), "1")) {
                         Map<String, List<DomainName.Item>> domainMap = response.getData();
                         domains = domainMap;
-                        if (callback != null){
-                            callback.onDomainsLoaded(domainMap);
+                        // Taken out of the field before it runs, so the answer to another tap
+                        // that comes in later finds nothing to repeat.
+                        DomainsCallback waiting = pendingAction;
+                        pendingAction = null;
+                        if (waiting != null){
+                            waiting.onDomainsLoaded(domainMap);
                         }
                     }
                 }
